The scheduler always gives the main task the candidate with the highest eCPM, however low that value is, so an ad worth almost nothing is started like any other. Let the owner of a scheduler set a minimum eCPM. When no candidate reaches it, the main task should be stopped, as when there is no candidate. Schedulers with no minimum set must behave as they do today.

Selection today is purely relative. selectBest takes the first candidate as best and replaces it only when a later one has a strictly higher getEcpm(). A non-empty list therefore always produces a winner, and nothing asks whether that winner is worth showing. The class header describes the result: the main task is started with the highest loader, or stopped if there is no candidate. An app that would rather show nothing than a very cheap ad has no way to say so here.

I want the limit to live in selectBest, because it already has a null result meaning that nothing suitable was found, and the header ties the absence of a candidate to stopping the main task. Treating a loader below the minimum as if it were not in the list reuses that outcome and needs no new signal. An extra parameter on selectBest would be the other obvious route, but the method is public and existing calls should keep compiling. A field with a setter on the scheduler, next to its other public state, leaves the constructor and that signature alone. I keep the setter on the class itself and do not add it to the AdManager2 interface, since any other implementation would then have to supply it too.

The default needs care. Zero looks natural, but it would start rejecting a loader that reports a negative eCPM, which can win today if it is alone. Negative infinity is below every ordinary value, so the comparison getEcpm() < minEcpm is never true until someone sets a minimum, and the result is what it is now. The comparison is strict, so a loader exactly at the minimum is accepted. If getEcpm() returns a float, which I would have to check, a decimal minimum such as 0.7 may compare slightly above the same float value; that deserves a thought when choosing the number.

Take candidates at 0.2 and 0.5. The present loop returns the 0.5 candidate, and with no minimum set it still does. With a minimum of 1.0 both are skipped, best stays null, and the main task should be stopped. With candidates at 1.5 and 2.0 and a minimum of 1.8, only the second is considered and it wins, as it does without a minimum. The strict less-than between best and candidate is untouched, so the earlier one still wins a tie among those that qualify.

The minimum is read each time a selection runs, so setting it later affects only the next load or retry and does not undo a loader already handed over. The setter's comment should say that. The header and the @return text both speak only of there being no candidate, so they need to mention the minimum as well. A test should pin down the unset default including a negative eCPM, a value exactly at the minimum, a list where every entry falls below it, and a mixed list where a cheap first entry must not block a later acceptable one.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a group of ad tasks: it keeps them in a list and waits until every task reports
  * done. It then takes each ready task's loader as a candidate and hands the one with the highest
- * getEcpm() to the main task, which is started, or stopped if there is no candidate. Integer-coded
+ * getEcpm() to the main task, which is started, or stopped if there is no candidate or none
+ * reaches the minimum given to setMinEcpm. Integer-coded
  * events go out to the tasks: type 1 destroys the non-main tasks, type 2 forwards an int and a
  * double read from a Bundle (only the first time), and type 3 forwards an AdLoader to every task.
  */
@@ -30,9 +31,26 @@
     public boolean busy = false;
     public String name;
     public boolean ready = false;
+    /**
+     * Candidates whose getEcpm() is below this value are never selected. The default lets every
+     * candidate through, including those with a zero or negative getEcpm().
+     */
+    public double minEcpm = Double.NEGATIVE_INFINITY;
 
     public AdScheduler(String name) {
         this.name = name;
+    }
+
+    /**
+     * 设置候选广告的最低 getEcpm()
+     * <p>
+     * Read at each selection, so a new value applies from the next load or retry and does not
+     * affect a loader that was already attached.
+     *
+     * @param minEcpm 最低值（包含该值）
+     */
+    public void setMinEcpm(double minEcpm) {
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -214,7 +232,7 @@
      * 选择 getEcpm() 最大的候选广告加载器
      *
      * @param candidates 候选广告加载器列表
-     * @return 候选广告加载器，无候选时返回null
+     * @return 候选广告加载器，无候选或候选均低于 minEcpm 时返回null
      */
     @Nullable
     public final Candidate selectBest(List<Candidate> candidates) {
@@ -223,6 +241,10 @@
         // ties.
         if (candidates != null && candidates.size() > 0) {
             for (Candidate candidate : candidates) {
+                // A candidate exactly at the minimum is still accepted.
+                if (candidate.loader.getEcpm() < minEcpm) {
+                    continue;
+                }
                 if (best == null) {
                     best = candidate;
                 } else if (best.loader.getEcpm() < candidate.loader.getEcpm()) {
